All values this helper hands out come straight from the device's system properties through reflection. The only way to change what the logger or the device-info code sees (for example, turning disk logging on or setting a cache size) is to set a real property on the device, which normal apps and unit tests cannot do. When the system class cannot be reached at all, every getter falls back to its default and nothing can be adjusted. I want a way to set and clear in-process values per key that take precedence over the real property for every getter. When no such value is set, behaviour must stay exactly as it is today.

Today every public getter in ReflectUtils goes down the same road: on first use it looks up a method on systemPropertiesClass, caches the Method, and invokes it statically with the key and, where there is one, the default. Any Throwable is swallowed. getSystemProperty then returns "" and the typed getters return the caller's default. There is no layer between the caller and the platform, so the answer for a key is always whatever the device reports, or the default when reflection fails.

That is a real gap for the callers this class serves. The logger reads its disk logging switch, cache size and caller, thread and app-name flags through getSystemPropertyBoolean and getSystemPropertyInt. The device-info code reads model and similar strings through getSystemPropertyOrDefault. None of these can be steered from inside the process. A test that wants disk logging on, or a debug screen that wants to flip a logger flag, has no hook. On a JVM test run, where the static block's Class.forName almost certainly fails and systemPropertiesClass stays null, every getter throws inside its try and returns the default, with no way around it.

The feature is a small in-process override table keyed by property name. I store it in a ConcurrentHashMap<String, String>. The getters may be called from any thread, the logger is likely touched early and often, and a concurrent map lets setters and readers run without a lock. Values are kept as strings on purpose, because that is how real system properties are stored. Each typed getter then interprets the string the same way it would interpret a real property, instead of keeping separate typed maps that could disagree with each other.

Two public entry points are needed. One sets or clears a single key: a null value removes the entry, and a null key is ignored, because ConcurrentHashMap rejects null keys and values with a NullPointerException. The other clears all overrides, so a test can reset state in its teardown. A private lookup helper wraps the null-key case for reads as well, since calling get(null) on the map would also throw. Without the helper, a null key passed to getSystemProperty would fail on the map rather than reach the existing catch and return "" as it does now.

The override check sits in each getter right after the signature and before the existing try. That placement matters. An override must win even when systemPropertiesClass is null or the reflective lookup fails, which is exactly the test-JVM case. It also means an override never triggers the lazy getMethod lookup. When no override exists for the key, control falls into the unchanged try block, so the current behaviour, including the swallowed exceptions and the returned defaults, stays as it is.

Each getter has its own rule for what an override yields. getSystemProperty returns the override verbatim, even when it is empty. getSystemPropertyOrDefault returns the default when the override is empty, matching the platform's rule that an empty property counts as unset. getSystemPropertyInt and getSystemPropertyLong trim the string and parse it with Integer.parseInt and Long.parseLong. A NumberFormatException yields the caller's default rather than escaping, which is in keeping with how the existing catch blocks treat every failure. For getSystemPropertyBoolean I mirror the usual property conventions: "y", "yes", "1", "true" and "on" mean true, "n", "no", "0", "false" and "off" mean false, case-insensitively after trimming, and anything else gives the default. Lowercasing uses Locale.US so that the default locale cannot change how these spellings are lowercased.

Some examples with concrete values. Suppose the logger calls getSystemPropertyInt(key, -1) for its cache size on a device where the property is unset. Today, if the reflective call works, it presumably returns -1, and it certainly returns -1 when reflection throws. After an override of "512" for that key, it returns 512 without touching reflection. An override of "abc" returns -1. Another case is getSystemPropertyBoolean(key, false) for disk logging: today it returns false unless the device property says otherwise. With an override of " On " it returns true, and with "maybe" it returns false. Clearing the key with a null value puts the call back on the original reflective path.

I considered adding the override check only to getSystemPropertyOrDefault and routing the typed getters through it. That would change how they reach the platform, since today they call the typed platform methods. It would also risk subtle differences in the non-override path, which callers depend on. Checking the map at the top of each getter keeps the reflective code untouched and the new behaviour confined to keys that really have an override.

New imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Tests should pin down several things. An override wins for each of the five getters even when reflection is unavailable. An empty override gives the default through getSystemPropertyOrDefault but "" through getSystemProperty. Malformed numeric overrides give the default. Each accepted boolean spelling maps correctly, and an unknown one gives the default. A null key, or a null value passed to the setter, does not throw. After clearing, the getters return what they returned before any override was set.

@@ -1,6 +1,9 @@
 package com.vivo.httpdns.info;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.text.decode.StringDecoder2;
 
@@ -14,6 +17,7 @@
     private static Class<?> systemPropertiesClass;
     private static final String TAG;
     private static final String SUB_TAG;
+    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
 
     static {
         try {
@@ -24,7 +28,41 @@
         SUB_TAG = StringDecoder2.decode(new byte[]{}, 206);
     }
 
+    public static void setSystemPropertyOverride(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public static void clearSystemPropertyOverrides() {
+        overrides.clear();
+    }
+
+    private static String getOverride(String key) {
+        return null == key ? null : overrides.get(key);
+    }
+
+    private static boolean parseBooleanOverride(String value, boolean defaultValue) {
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.equals("y") || v.equals("yes") || v.equals("1") || v.equals("true") || v.equals("on")) {
+            return true;
+        }
+        if (v.equals("n") || v.equals("no") || v.equals("0") || v.equals("false") || v.equals("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String getSystemProperty(String key) {
+        String override = getOverride(key);
+        if (null != override) {
+            return override;
+        }
         try {
             if (null == getStringMethod) {
                 Class<?> cls = systemPropertiesClass;
@@ -39,6 +77,10 @@
     }
 
     public static String getSystemPropertyOrDefault(final String key, final String defaultValue) {
+        String override = getOverride(key);
+        if (null != override) {
+            return override.isEmpty() ? defaultValue : override;
+        }
         try {
             if (null == getStringDefaultMethod) {
                 getStringDefaultMethod = systemPropertiesClass
@@ -52,6 +94,14 @@
     }
 
     public static int getSystemPropertyInt(String key, int defaultValue) {
+        String override = getOverride(key);
+        if (null != override) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         try {
             if (null == getIntMethod) {
                 getIntMethod = systemPropertiesClass
@@ -65,6 +115,14 @@
     }
 
     public static long getSystemPropertyLong(String key, long defaultValue) {
+        String override = getOverride(key);
+        if (null != override) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         try {
             if (null == getLongMethod) {
                 getLongMethod = systemPropertiesClass
@@ -78,6 +136,10 @@
     }
 
     public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String override = getOverride(key);
+        if (null != override) {
+            return parseBooleanOverride(override, defaultValue);
+        }
         try {
             if (null == getBooleanMethod) {
                 getBooleanMethod = systemPropertiesClass
